BitmapBoxContent and PreciseBitmapBoxContent cut off the left and right edges of the bitmap they show. The image height is worked out from the full available width, but the border spacing leaves the image less width than that, so a strip on each side is clipped. For a shared image this means content is silently lost. The whole bitmap should be visible inside the border, in its own proportions, in both variants. The column should stay as wide as it is now, although the image becomes slightly shorter. The two variants should also stop carrying separate copies of the same layout, so that they cannot drift apart.

Both composables derive the image height from maxWidth. BitmapBoxContent computes maxWidth * imageAspectRatio, and PreciseBitmapBoxContent computes the same product in Double from maxWidth.value. The Column is also maxWidth wide, but it applies padding of LocalSpacing.current.borderSpacing on every side. Its children can therefore be at most maxWidth minus twice borderSpacing wide, so the height is based on a width the image never gets.

The Image asks for Modifier.width(maxWidth), but width respects the incoming constraints, so the request is reduced to the space inside the padding. The height is not reduced, because verticalScroll measures its content with unbounded height. The result is a box that is too tall for its width. ContentScale.FillHeight then scales the bitmap to that height, which makes the drawn width equal to maxWidth, and Image clips whatever falls outside its bounds. With centred alignment, the loss is one borderSpacing on the left and one on the right.

Take a 1080x1920 bitmap, a maxWidth of 360.dp and, as an assumed value, a borderSpacing of 4.dp. At present the height is 640.dp and the box is 352.dp wide, while the bitmap is drawn 360.dp wide. That hides 4.dp on each side, which is 12 bitmap pixels per side at 3 pixels per dp. If the height comes from 352.dp instead, it is about 625.8.dp, the drawn width is 352.dp, and nothing is cut. A square bitmap shows the mismatch even more plainly: today its box is 352.dp by 360.dp, and it should be 352.dp by 352.dp.

The comment in PreciseBitmapBoxContent says the box already has the bitmap's own proportions and that the drawn width comes out at maxWidth. The second half is true and is exactly the problem, while the first half is false whenever borderSpacing is above zero. I want the code to make the first half true, and the comment to name the width inside the border instead of maxWidth.

Switching to ContentScale.Fit would be the smallest fix, but I don't want it. The box would keep its excess height, so the bitmap would sit between two bands of the primary background colour, above and below. Dropping the padding is no better, because the stroke is drawn inside the column's bounds and the image would then sit underneath the stroke at its edges. The box size is what is wrong, so the box size is what I correct, and FillHeight can stay.

The same correction is needed in both variants, and their Column and Image blocks are the same apart from how the height is passed in. Making the fix twice would leave two copies of a subtle inset calculation. I therefore put the layout in one private composable, BorderedBitmapColumn, which works out the inner width once and asks its caller for a height through heightForWidth. Each public function then holds only its own arithmetic: Dp times Float in one, Double on the raw dp number in the other. Passing a function rather than a finished height means that neither variant has to work out the inner width itself, because the width it receives is the one the image really gets.

BorderedBitmapColumn stays an extension on BoxWithConstraintsScope because it still needs maxWidth for the column. It reads borderSpacing into a local that feeds the stroke, the padding and the inner width, so the three cannot disagree. The public names and the single ImageBitmap parameter do not change, so existing calls compile as before. The description string also stays as it is, since replacing it is a separate matter.

If maxWidth is smaller than twice borderSpacing, the subtraction goes negative, so I clamp the inner width to 0.dp, and heightForWidth then returns zero for any normal bitmap. An unbounded maxWidth stays infinite after the subtraction, so that case behaves as it does today. If borderSpacing is zero, the inner width equals maxWidth and both functions give the same sizes as now. Dp sizes are rounded to whole pixels during layout, so the drawn width can still differ from the box by a fraction of a pixel, which is very different from losing a whole border's width.

What a caller will notice is that the image becomes shorter by twice borderSpacing times the aspect ratio, about 14.2.dp in the portrait example. The scrollable content shrinks by the same amount. The column width, the stroke and the padding keep their values. A screenshot test that covers either composable would probably need a new reference image.

A test should place each variant in a BoxWithConstraints of fixed width and check that the Image node's height divided by its width matches the bitmap's ratio within a pixel of rounding. A second check should use a bitmap whose outermost columns have a distinct colour and assert that this colour appears at both side edges of the image, since that fails today for any noticeable borderSpacing. Running both checks against both functions also confirms that the Float and Double arithmetic agree. A box narrower than the two borders is worth one more case, to show that it lays out without throwing.

@@ -1,9 +1,10 @@
 /*
  * Renders a bitmap inside a bordered, vertically scrollable column as wide as the incoming
- * constraints, sizing the image box from the bitmap's height-to-width ratio. The two variants
- * differ only in that arithmetic: one multiplies the Dp width by a Float ratio, the other computes
- * in Double on the raw dp number and converts back. Both are BoxWithConstraintsScope extensions,
- * so they must be called inside a BoxWithConstraints to have maxWidth.
+ * constraints. The image box takes the width left inside the border and gets its height from the
+ * bitmap's height-to-width ratio, so the whole bitmap is visible. The two variants share one layout
+ * and differ only in the height arithmetic: one multiplies the Dp width by a Float ratio, the other
+ * computes in Double on the raw dp number and converts back. Both are BoxWithConstraintsScope
+ * extensions, so they must be called inside a BoxWithConstraints to have maxWidth.
  */
 package sharing
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garlelio.common.baseui.ui.utils.LocalSpacing
 import theme.currentColors
@@ -36,16 +38,27 @@
     // Height over width as a Float, so a 1080x1920 bitmap gives about 1.778; because this is
     // floating-point division, a zero-width bitmap yields Infinity or NaN instead of throwing.
     val imageAspectRatio = bitmap.height.toFloat() / bitmap.width
-    // Dp times Float keeps the Dp unit, so a 360.dp maxWidth with that 1080x1920 bitmap gives
-    // about 640.dp.
-    val imageBoxHeight = maxWidth * imageAspectRatio
+    // Dp times Float keeps the Dp unit, so a 352.dp box width with that 1080x1920 bitmap gives
+    // about 625.8.dp.
+    BorderedBitmapColumn(image) { imageBoxWidth -> imageBoxWidth * imageAspectRatio }
+}
+
+// The layout both variants share. heightForWidth maps the image box width to the image box height.
+@Composable
+private fun BoxWithConstraintsScope.BorderedBitmapColumn(
+    image: ImageBitmap,
+    heightForWidth: (Dp) -> Dp,
+) {
+    val borderSpacing = LocalSpacing.current.borderSpacing
+    // The padding takes borderSpacing from each side; the image gets the width that is left.
+    val imageBoxWidth = (maxWidth - borderSpacing * 2).coerceAtLeast(0.dp)
     // Border comes before padding in the modifier chain, so the padding sits inside the stroke,
     // and the scroll lets a tall image box overflow the available height.
     Column(
         modifier = Modifier.width(maxWidth)
             .verticalScroll(rememberScrollState(), true)
-            .border(BorderStroke(LocalSpacing.current.borderSpacing, currentColors().primary))
-            .padding(LocalSpacing.current.borderSpacing),
+            .border(BorderStroke(borderSpacing, currentColors().primary))
+            .padding(borderSpacing),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -54,8 +67,10 @@
         Image(
             bitmap = image,
             contentDescription = "some useful description",
-            modifier = Modifier.width(this@BitmapBoxContent.maxWidth)
-                .height(imageBoxHeight)
+            // The box has the bitmap's own proportions, so scaling the bitmap to the box height
+            // with FillHeight makes the drawn width come out at imageBoxWidth too.
+            modifier = Modifier.width(imageBoxWidth)
+                .height(heightForWidth(imageBoxWidth))
                 .background(currentColors().primary),
             contentScale = ContentScale.FillHeight,
         )
@@ -66,26 +81,9 @@
 fun BoxWithConstraintsScope.PreciseBitmapBoxContent(image: ImageBitmap) {
     // Choose a placeholder height based on the bitmap aspect ratio, computed in double precision.
     val bitmap = image.asAndroidBitmap()
-    // maxWidth.value is the bare dp number, so this is plain Double arithmetic evaluated left to
-    // right: 1920.0 / 1080 * 360.0 = 640.0, turned back into Dp only at the Image's height.
-    val imageBoxHeight = bitmap.height.toDouble() / bitmap.width * maxWidth.value
-    Column(
-        modifier = Modifier.width(maxWidth)
-            .verticalScroll(rememberScrollState(), true)
-            .border(BorderStroke(LocalSpacing.current.borderSpacing, currentColors().primary))
-            .padding(LocalSpacing.current.borderSpacing),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // FillHeight scales the bitmap to the box height; since the box already has the bitmap's
-        // own proportions, the drawn width comes out at maxWidth too.
-        Image(
-            bitmap = image,
-            contentDescription = "some useful description",
-            modifier = Modifier.width(this@PreciseBitmapBoxContent.maxWidth)
-                .height(imageBoxHeight.toFloat().dp)
-                .background(currentColors().primary),
-            contentScale = ContentScale.FillHeight,
-        )
+    // imageBoxWidth.value is the bare dp number, so this is plain Double arithmetic evaluated left
+    // to right: 1920.0 / 1080 * 352.0 is about 625.78, turned back into Dp only at the end.
+    BorderedBitmapColumn(image) { imageBoxWidth ->
+        (bitmap.height.toDouble() / bitmap.width * imageBoxWidth.value).toFloat().dp
     }
 }
